A coupon request is tied for life to the listener it was built with. A screen that is torn down and rebuilt while the call is running cannot take over delivery, and a request built without a listener silently loses its reply.

Let a screen attach to a request already sent, replacing the earlier listener, and detach again without cutting off a successor. A reply that finds nobody attached should be kept, newest only, and handed once to the next listener. Callers should be able to ask whether one is waiting. Existing construction and normal delivery must keep working.

The reply path is short today. Key 17 of the private dispatcher casts its argument to a JSONObject, reads responseListener, and calls onResponse with a new CouponList if the field is not null. If it is null, nothing happens at all: the comment there says the reply is dropped, and the code does exactly that.

The other half of the problem is the field itself. responseListener is public and final, so whoever is named at construction is the only possible receiver. There is no way to say that the original receiver has gone away, and no way to name a new one. The request also keeps a reference to that receiver for as long as the request itself is reachable.

This matters because the request is used from a screen. A photo coupon fragment builds it, passing a listener first and a navigation holder from its fragment controller second. Fragments come and go while a network call is in flight, so the object that asked for the coupons is probably not always the one that should show them. Sending the request again is a poor answer, since it carries a one-time code that may well not be accepted twice; that last point is something the server decides and I do not rely on it.

So I want the listener to be replaceable and the reply to survive a moment with no listener. I keep responseListener as the single record of who receives replies, but make it volatile instead of final. Code that reads the field still compiles and sees the current receiver. Adding a second private field for the active listener and leaving the final one alone looks safer at first, but the final one would go on pinning the old screen after it detaches, which defeats half the purpose.

Dropping final does mean that outside code could assign the field directly. That would bypass the hand-over of a waiting reply, so the field gets a comment pointing to the methods meant for it. I prefer that to making it private, because other files may read it and I have no reason to break them.

Attaching does two things under one lock: it stores the new listener, and it takes any held reply out of the request. The callback then runs after the lock is released. If storing and taking were separate steps, a reply landing between them on another thread could be held just after the new listener had looked and found nothing, and it would sit there unseen. With one lock shared by arrival and attachment, either the arriving reply sees the listener or the listener sees the reply.

The held value is the raw JSONObject, not a CouponList. Today no CouponList is built when nobody is listening, and I keep that: conversion happens only when there is someone to receive the result. A side effect is that if the conversion throws for a held reply, the exception reaches the caller of the attach method, and the reply has already been taken out. That seems acceptable, since retrying the same conversion would most likely fail the same way.

I use a separate boolean to record that a reply is held, instead of testing the held object for null. The present code passes whatever it receives to the CouponList constructor without checking it, so a null argument is not filtered when a listener exists. Using null as the marker would make the held path quietly treat that case differently from the direct one. The flag costs one field and keeps the two paths alike.

Detaching takes the listener that wants to leave and compares it by identity with the current one. A method that simply clears the field would be simpler but wrong for the common overlap, where the new screen attaches first and the old one is torn down a moment later. The old screen's clean-up would then remove the new screen's listener. With the comparison, that late call changes nothing and returns false, which also tells the caller it had already been replaced.

Take a concrete case. A request is built with listener A, and before the reply arrives the screen holding A closes. Under the present code A still gets onResponse when a reply such as {"n":1} comes in, and a new listener B has no way to be told. Under the new code the closing screen detaches A and gets true, the reply is held, the waiting query answers true, and attaching B calls B.onResponse once with a CouponList built from {"n":1}. After that the query answers false, and attaching C hands over nothing until another reply arrives.

A second case is a request built with null as its listener. Today {"n":1} disappears. Afterwards it is kept, and if {"n":2} arrives before anyone attaches, the second replaces the first, so a listener attached later sees only {"n":2}. I hold one reply and not a queue because a coupon list is a full answer rather than an increment, and showing an older list before a newer one helps nobody. The price is that a request with no listener now keeps one JSON object in memory until it is attached to or becomes unreachable.

Attaching null deserves a defined meaning, since the constructor already accepts null. I let it leave the request with no listener and keep any held reply where it is. That matches what building with null means, and it avoids introducing an exception. One thing to state plainly in the comments is the thread: a held reply is delivered on the thread that attaches, so a screen should attach from the thread on which it can update its views.

Existing use does not shift. The constructor signature is the same, and a request whose listener is never detached takes the direct branch: the listener is read, the CouponList is built from the same object, and onResponse is called before the dispatcher case finishes. The dispatcher key and its argument also stay, so the response override goes on sending 167852 as before. Errors are outside this change, because the error listener goes straight to the superclass constructor, so a screen that hands over still has to think about who hears of a failure.

Tests should pin the direct path first: one reply with a listener gives exactly one call. Then come the new ones: a held reply is delivered once and not again, the newer of two held replies wins, a replaced listener is no longer called, detaching a stale listener returns false and leaves the successor in place, and attaching null preserves what is held. One further case is worth having, where a listener detaches itself from inside onResponse and the next reply is held instead of delivered.

@@ -2,7 +2,8 @@
  * Builds a request to the shared base URL plus a decoded path and sends up to seven identity
  * headers. These are a pending token when one exists, two copies of the shared customer number, an
  * account number, an auth token, a one-time code and a PIN. The reply is wrapped as a CouponList
- * and handed to the listener. The description, header and response overrides each send a fixed key
+ * and handed to the listener attached at that moment; with none attached, the latest reply is held
+ * for the next one. The description, header and response overrides each send a fixed key
  * to a private dispatcher, and keys it does not handle go to the superclass. Header names are
  * decoded again each time headers are built.
  */
@@ -24,9 +25,19 @@
     public final String authToken;
     public final String clientId;
     public final String deviceId;
-    public final Response.Listener<CouponList> responseListener;
+    /**
+     * The listener that receives replies, or null when none is attached. Change it through
+     * attachListener and detachListener, so that a held reply is not left behind.
+     */
+    public volatile Response.Listener<CouponList> responseListener;
     public final String otpCode;
     public final String pin;
+    /** Guards the listener together with the two held reply fields below. */
+    private final Object deliveryLock = new Object();
+    /** The latest reply that found no listener, not yet converted to a CouponList. */
+    private JSONObject heldReply;
+    /** Kept apart from heldReply, so that a null reply is held like any other. */
+    private boolean replyHeld;
 
     static {
         StringBuilder sb = new StringBuilder().append(RequestManager2.baseUrl);
@@ -48,7 +59,8 @@
 
     /**
      * The four trailing strings are stored, in order, as the account number, auth token, one-time
-     * code and PIN header values.
+     * code and PIN header values. The listener may be null; a reply is then held until one is
+     * attached.
      */
     public UserInfoRequest(Response.Listener<CouponList> listener, Response.ErrorListener errorListener, String str, String str2, String str3, String str4) {
         super(requestUrl, errorListener);
@@ -61,6 +73,50 @@
         this.otpCode = str3;
         this.pin = str4;
         this.clientId = MainFlowHelper.getInstance().mebCstNo;
+    }
+
+    /**
+     * Makes the given listener the one that receives replies, in place of any earlier one. A held
+     * reply is handed to it once, on the calling thread, before this method returns. Passing null
+     * leaves the request without a listener and keeps a held reply for the next one.
+     */
+    public void attachListener(Response.Listener<CouponList> listener) {
+        JSONObject reply;
+        synchronized (this.deliveryLock) {
+            this.responseListener = listener;
+            if (listener == null || !this.replyHeld) {
+                return;
+            }
+            reply = this.heldReply;
+            this.heldReply = null;
+            this.replyHeld = false;
+        }
+        // Called outside the lock, so a slow listener does not hold up another thread.
+        listener.onResponse(new CouponList(reply));
+    }
+
+    /**
+     * Stops delivery to the given listener and lets go of it; later replies are held. Nothing
+     * changes when another listener has already taken its place, so a closing screen cannot cut
+     * off its successor.
+     *
+     * @return true when the given listener was the attached one
+     */
+    public boolean detachListener(Response.Listener<CouponList> listener) {
+        synchronized (this.deliveryLock) {
+            if (listener == null || this.responseListener != listener) {
+                return false;
+            }
+            this.responseListener = null;
+            return true;
+        }
+    }
+
+    /** Tells whether a reply has arrived that is still waiting for a listener. */
+    public boolean isReplyHeld() {
+        synchronized (this.deliveryLock) {
+            return this.replyHeld;
+        }
     }
 
     // Selects the work by the key modulo a runtime value; other keys go to the superclass.
@@ -156,12 +212,8 @@
                 break;
             }
             case 17: {
-                JSONObject jSONObject = (JSONObject) args[0];
-                Response.Listener<CouponList> listener = this.responseListener;
-                // With no listener the reply is dropped without building a CouponList.
-                if (listener != null) {
-                    listener.onResponse(new CouponList(jSONObject));
-                }
+                // With no listener the reply is held without building a CouponList.
+                deliverOrHold((JSONObject) args[0]);
                 break;
             }
             default:
@@ -189,4 +241,22 @@
     protected void handleResponse(JSONObject jSONObject) {
         handle(167852, jSONObject);
     }
+
+    /**
+     * Hands the reply to the attached listener, or holds it for the next one. The listener is read
+     * under the same lock that attachListener takes, so a reply cannot slip between the two.
+     */
+    private void deliverOrHold(JSONObject reply) {
+        Response.Listener<CouponList> listener;
+        synchronized (this.deliveryLock) {
+            listener = this.responseListener;
+            if (listener == null) {
+                // A newer reply replaces an older held one; each is a full answer by itself.
+                this.heldReply = reply;
+                this.replyHeld = true;
+                return;
+            }
+        }
+        listener.onResponse(new CouponList(reply));
+    }
 }
